On the planning assignment screen, the list of users who can still be assigned is worked out only when the organisation's users are loaded. If the planning is reloaded later, for example after a successful assignment with the form kept open, someone who has just been added is still offered, and someone who has been removed does not come back. Several people should be assignable in a row from an accurate list. Whenever the planning is refreshed successfully, the assignable list should match its current agents, without fetching the users again. The orphan agents list should stay as it is.

The assignable list is computed in one place only, inside `loadOrgUsers`. That function collects `assignedIds` from `state.planning`, keeps the users whose role is not `AGENT` and whose id is not in that set, and stores the sorted result in `assignableAgents`. `refreshPlanning` replaces `planning` on success and touches nothing else. So the two fields agree right after the users are loaded, and they drift apart as soon as the planning is refreshed without `loadOrgUsers` running afterwards.

That happens in ordinary use. `applyPlanningResult` reloads the planning on success and then either closes or resets the form, depending on `closeForm`. One caller passes `closeForm` as false, and `StateUpdater.kt` calls `refreshPlanning` directly. The open form is where a stale list hurts most, because the next person is probably picked from the same list that has just become wrong.

Take three users: id 4, displayed as "A", role `ADMIN`; id 7, displayed as "B", role `ADMIN`; and id 9, role `AGENT`. The planning has one agent, with `userId` 4, so `assignableAgents` holds only "B". User 7 is then assigned and the planning is refreshed. Today the list still holds "B", although 7 is now on the planning. With the new lines it becomes empty. If user 4 is removed instead, today's list still holds only "B", whereas the new lines give "A" followed by "B". This second case shows that filtering the existing `assignableAgents` again is not enough: "A" was dropped from it earlier, so the rebuild has to start from the full set of users.

The most direct alternative is to call `loadOrgUsers` after each successful form result. It would also pick up changes to the users themselves, but it costs a second request for every assignment, and the form would not close or reset until that request ended. It would also miss the callers that go straight to `refreshPlanning`. I prefer to keep the last users that were loaded in a private `orgUsers` field and rebuild the list inside `refreshPlanning`, so every path that changes the planning through that function benefits.

The filter then has two users, so I move it into a private helper, `assignableAmong`, which takes the users and the state whose planning counts. The rule itself does not change: `AGENT` users are excluded, agents without a `userId` are ignored, and the result is sorted by `displayName`. In `refreshPlanning` I first build the state with the new planning, pass that state to the helper, and only then assign `state`. One assignment matters here, because an observer should never see the new planning next to the old list.

The field also has to respect the cases where the lists do not apply. When `loadOrgUsers` finds no role, no full access or `LOCAL` mode, it sets both lists to null. It must clear `orgUsers` in the same branch, otherwise the next planning refresh would bring back a list that was deliberately removed. While `orgUsers` is null, `refreshPlanning` updates only the planning, which is also what happens before the first users arrive. If a later user fetch fails, the early return leaves the kept users alone, so the list can still follow the planning. A failed planning fetch changes neither field.

There is a limit I accept. The kept users are a snapshot, so a user created in the organisation after the last load appears only once `loadOrgUsers` runs again. The same holds for `isOrphanAgent`, which is read from each user and not from the planning. I therefore leave `orphanAgents` out of the rebuild, since recomputing it from the same snapshot would give the same answer.

A test should load the three users above with user 4 assigned, return a planning with 4 and 7 on the next fetch, and check that `assignableAgents` is empty while the user source has been asked only once. A second case should return a planning without user 4 and expect "A" then "B". Two more should pin down that a failed planning fetch leaves the list as it was, and that a refresh in `LOCAL` mode, after `loadOrgUsers` has cleared the lists, keeps `assignableAgents` null.

@@ -26,6 +26,10 @@
 ) : ViewModel() {
     var busy = false
 
+    // Users from the last successful loadOrgUsers, kept so that the assignable list can be rebuilt
+    // when the planning changes. Null before the first load and while the lists are cleared.
+    private var orgUsers: List<OrgUser>? = null
+
     val planningId: Int = savedStateHandle.get<Number>("planningId")?.toInt()
         ?: error("planningId manquant dans la route")
 
@@ -53,6 +57,7 @@
         // Without a role, without full access, or in LOCAL mode, both lists are cleared to null
         // rather than left stale.
         if (role == null || !role.hasFullAccess || session.mode == SourceMode.LOCAL) {
+            orgUsers = null
             state = state.copy(assignableAgents = null, orphanAgents = null)
             return
         }
@@ -60,21 +65,19 @@
         // already held.
         val users: List<OrgUser> =
             (orgUserSource.getUsers() as? RepoSuccess<*>)?.value as List<OrgUser>? ?: return
-        val assignedIds = state.planning?.agents?.map { it.userId }?.filterNotNull()?.toSet() ?: emptySet<Int>()
+        orgUsers = users
         val current = state
         state = current.copy(
-            assignableAgents = users.filter {
-                // Assignable means any non-AGENT user not already on the planning; orphan agents
-                // are taken from all users regardless of assignment.
-                user -> user.role != UserRole.AGENT && user.id !in assignedIds
-            }.sortedBy { it.displayName },
+            assignableAgents = assignableAmong(users, current),
+            // Orphan agents are taken from all users regardless of assignment.
             orphanAgents = users
                 .filter { it.isOrphanAgent }
                 .sortedWith { a, b -> compareValues(a.displayName, b.displayName) },
         )
     }
 
-    // On success the planning is reloaded, then the form is either closed or reset.
+    // On success the planning is reloaded, which also rebuilds the assignable list, then the form
+    // is either closed or reset.
     suspend fun applyPlanningResult(result: RepoResult<*>, closeForm: Boolean) {
         when (result) {
             is RepoSuccess<*> -> {
@@ -94,11 +97,30 @@
     }
 
     suspend fun refreshPlanning() {
-        // A failed fetch is ignored: the previous planning stays and no error reaches state.
+        // A failed fetch is ignored: the previous planning and assignable list stay and no error
+        // reaches state.
         when (val result = repository.fetchPlanningData(planningId)) {
-            is RepoSuccess<*> -> state = state.copy(planning = result.value as PlanningData)
+            is RepoSuccess<*> -> {
+                val updated = state.copy(planning = result.value as PlanningData)
+                val users = orgUsers
+                // Planning and assignable list are published together, so that observers never see
+                // one without the other.
+                state = if (users == null) {
+                    updated
+                } else {
+                    updated.copy(assignableAgents = assignableAmong(users, updated))
+                }
+            }
             is RepoFailure -> Unit
         }
+    }
+
+    // Assignable means any non-AGENT user not already on the planning held by the given state.
+    private fun assignableAmong(users: List<OrgUser>, base: PlanningAssignState): List<OrgUser> {
+        val assignedIds = base.planning?.agents?.map { it.userId }?.filterNotNull()?.toSet() ?: emptySet<Int>()
+        return users
+            .filter { user -> user.role != UserRole.AGENT && user.id !in assignedIds }
+            .sortedBy { it.displayName }
     }
 
     fun selectUser(user: OrgUser) {
